The bookkeeping around a run in VidResDownloader is hard to read. The `started` flag is true while nothing is running, so every check of it has to be inverted in the reader's head. `download` restarts by calling itself, each ending repeats the same flag-and-post pair, and the success result is built from nested `it` and `this` references. Make the run state say what it means, and make starting, ending and success mapping readable at a glance. Callers of `download` and `cancel` must see the same statuses, results and errors, in the same order, as today.

The flag is the centre of the problem. `started` is created as `AtomicBoolean(true)`, `download` claims a run with `compareAndSet(true, false)`, and every ending calls `started.set(true)`. The name therefore says the opposite of the value: a downloader that has never been used reports that it has started. Someone who reads `started.set(true)` in an error handler will naturally take it for the start of something, when it is in fact the end.

The logic itself is consistent, so this is a readability problem and not a malfunction. It is still worth fixing, because the flag decides whether `cancel` does anything and whether `download` must cancel first. A future change that trusts the name would invert one of those decisions. The comments currently carry the burden of explaining the inversion, and I would rather have the code say it directly.

I rename the flag to `running` and invert every use at the same time. It starts as `AtomicBoolean(false)`, `download` claims it with `compareAndSet(false, true)`, and `cancel` releases it with `compareAndSet(true, false)`. The field is private, so the rename cannot reach any other file. The one danger is a half-finished inversion, so no use of `started` may survive, and the comments that describe the flag have to change with it.

The restart in `download` is the second awkward spot. When the claim fails, it calls `cancel()` and then returns `download(vidResList)`, so the reader has to follow a recursive call to learn that the only aim is to try the claim again. A `while` loop around the failed claim, with `cancel()` as its body, says exactly that. It also uses no extra stack if another thread keeps winning the claim.

For a restart during an active run, the present flag is false, so `compareAndSet(true, false)` fails. `cancel()` then turns the flag to true and posts CANCELED, and the recursive call turns it to false and carries on. With the loop, `running` is true, so `compareAndSet(false, true)` fails. `cancel()` then sets it to false and posts the same CANCELED, and the second pass sets it to true and leaves the loop. An observer gets the same update in both cases.

The third repetition is in the endings. The empty list, the VID_LINK failure, `onAllFinish` and `onError` all reset the flag and then post a result. The order matters, because the downloader should already be idle when the outcome is posted, yet only one of the four places explains this. I move the pair into one private function, `finishRun`, and put the explanation there.

The obvious signature for that function takes a finished `VidResResult`, but that would quietly change behaviour. Kotlin evaluates arguments before the call, so the success map would be built while the flag still said that a run was active. Today `started.set(true)` comes first, and `info.first` can throw while the map is being built. For that reason `finishRun` takes a lambda, clears the flag, and only then calls the lambda to build the result.

A concrete case shows the difference. Suppose the request holds the vids "a" and "b", but `info` contains only "a". At present the flag becomes idle, and then `first` throws `NoSuchElementException` for "b" with nothing posted. With the lambda form, `running` is false before the same exception is thrown. With an eager argument `running` would stay true, and the next `download` would cancel a run that is already dead and post a CANCELED that does not appear today.

The success mapping deserves the same treatment, since it is the hardest ending to read. It uses `associate` with `it to info.first { ... }.run { ... }`, where `it` is the requested resource, `item` is the candidate and `this` is the matched `VideoInfo`. `associateWith` expresses the real intent, which is to keep each resource as the key and compute its value. With a named `resource` and a named `videoInfo`, each part of the `DownloadResult` can be read without working out a receiver.

For a normal input, take the vids "a" and "b" where the info for "a" has the savePath "/tmp/a.mp4" and the info for "b" has null. The present code posts SUCCESS with progress 1.0 and two COMPLETE entries, whose paths are "/tmp/a.mp4" and the empty string. The new code gives the same two entries under the same keys. Both functions keep iteration order, and with equal keys the later value wins in both, so a repeated resource also behaves as before. I keep the map directly inside the `VidResResult` call, so type inference still works from the constructor's parameter.

`cancel` does not go through `finishRun`. It must do nothing when idle, so it needs the atomic test-and-clear, and it stops the job and the request before it posts CANCELED. I considered giving `finishRun` the same test, so that an ending that arrives after a cancel would be dropped. That would change which updates observers receive, because the present endings set the flag and post unconditionally. It may be worth examining separately, but it does not belong in a change that promises identical behaviour.

For callers nothing moves. PsgResDownloader creates the class with its no-argument constructor, calls `cancel()`, and passes a vid list to `download`, and all of those signatures stay as they are. The error contents also stay the same: VID_LINK with `e.errorCode` as text and an empty string for a null message, and VID_DOWNLOAD with the numeric code as text and `errorMsg`.

The new code needs no import. `associateWith` has been in the Kotlin standard library since 1.3, which is also the release in which coroutines became stable, so the project's Kotlin version probably already covers it. `finishRun` is an ordinary private function and not an inline one. It runs once per run, so the cost of one lambda is irrelevant, and the early `return@launch` after the link failure stays outside the lambda.

Tests should pin down the transitions and not the flag itself. `cancel()` on a fresh instance should post nothing, and an empty list should give SUCCESS with progress 1.0 and an empty map, after which `cancel()` should again post nothing. A second `download` during an active run should produce CANCELED before any outcome of the new run. The most valuable case is `onAllFinish` with a missing vid: it should throw, and a following `cancel()` should stay silent, because that is what protects the order inside `finishRun`.

@@ -2,8 +2,8 @@
  * Downloads a list of vid resources through TVKHelper and reports each run on one MutableLiveData
  * that is reused across runs. download resolves each vid to a VideoInfo on a Dispatchers.Default
  * coroutine. It then hands that list to TVKHelper.downloadAll, whose listener posts PROCESSING
- * progress, a FAIL, or a SUCCESS that maps each resource to its saved file. The started flag is
- * true while idle: download sets it false, and each ending path or cancel sets it back. Updates
+ * progress, a FAIL, or a SUCCESS that maps each resource to its saved file. The running flag is
+ * true only during a run: download sets it, and each ending path or cancel clears it. Updates
  * use postValue because they may come from the coroutine's background thread.
  */
 package com.tencent.videocut.picker.utils.psg
@@ -28,17 +28,15 @@
 
 internal class VidResDownloader internal constructor() {
     fun download(vidResList: List<VidResource>): LiveData<VidResResult> {
-        // A run in progress is cancelled first; cancel sets the flag back to true, so the
-        // recursive call proceeds.
-        if (!started.compareAndSet(true, false)) {
+        // A run in progress is cancelled first; cancel clears the flag, so the next attempt can
+        // claim it.
+        while (!running.compareAndSet(false, true)) {
             cancel()
-            return download(vidResList)
         }
         // An empty list finishes at once with SUCCESS, progress 1.0 and no results, without
         // touching TVKHelper.
         if (vidResList.isEmpty()) {
-            started.set(true)
-            result.postValue(VidResResult(ResultStatus.SUCCESS, 1.0f, mapOf()))
+            finishRun { VidResResult(ResultStatus.SUCCESS, 1.0f, mapOf()) }
             return result
         }
         TVKHelper.init(GlobalContext.getContext())
@@ -53,43 +51,35 @@
                     }
                 } catch (e: TVKHelper.VInfoFailedException) {
                     Logger.e(TAG, e)
-                    // The flag is set back before posting FAIL, so a new download can start right
-                    // away.
-                    started.set(true)
-                    result.postValue(
+                    finishRun {
                         VidResResult(
                             ResultStatus.FAIL,
                             error = ErrorInfo(ErrorType.VID_LINK, "${e.errorCode}", e.message ?: "")
                         )
-                    )
+                    }
                     return@launch
                 }
                 // currentRequest is assigned only after every info is resolved; a cancel before
                 // then can stop only downloadJob.
                 currentRequest = TVKHelper.downloadAll(list, object : TVKHelper.DownloadListener2 {
                     override fun onAllFinish(info: List<VideoInfo>) {
-                        started.set(true)
-                        result.postValue(
+                        finishRun {
                             VidResResult(
                                 ResultStatus.SUCCESS, 1.0f,
-                                vidResList.associate {
+                                vidResList.associateWith { resource ->
                                     // Each requested resource must have a match in info with equal
-                                    // vid; otherwise first throws
-                                    // NoSuchElementException.
-                                    it to info.first { item ->
-                                        item.vid == it.vid
-                                    }.run {
-                                        // A null savePath becomes an empty path in the completed
-                                        // result.
-                                        DownloadResult(
-                                            DownloadStatus.COMPLETE,
-                                            this,
-                                            savePath ?: ""
-                                        )
-                                    }
+                                    // vid; otherwise first throws NoSuchElementException.
+                                    val videoInfo = info.first { item -> item.vid == resource.vid }
+                                    // A null savePath becomes an empty path in the completed
+                                    // result.
+                                    DownloadResult(
+                                        DownloadStatus.COMPLETE,
+                                        videoInfo,
+                                        videoInfo.savePath ?: ""
+                                    )
                                 }
                             )
-                        )
+                        }
                     }
 
                     // Per-item events are ignored; only overall progress, completion and errors
@@ -113,19 +103,15 @@
                         )
                     }
 
-                    // Ends the run: the flag is set back and a FAIL of type VID_DOWNLOAD carries
-                    // the numeric code as text.
+                    // Ends the run with a FAIL of type VID_DOWNLOAD that carries the numeric code
+                    // as text.
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        started.set(true)
-                        result.postValue(
+                        finishRun {
                             VidResResult(
                                 ResultStatus.FAIL,
-                                error = ErrorInfo(
-                                    ErrorType.VID_DOWNLOAD, "$errorCode",
-                                    errorMsg
-                                )
+                                error = ErrorInfo(ErrorType.VID_DOWNLOAD, "$errorCode", errorMsg)
                             )
-                        )
+                        }
                     }
                 })
             }
@@ -133,9 +119,18 @@
         return result
     }
 
+    /**
+     * Ends the current run. The flag is cleared before buildResult is called, so a new download
+     * can start right away, and the downloader is idle again even if building the result throws.
+     */
+    private fun finishRun(buildResult: () -> VidResResult) {
+        running.set(false)
+        result.postValue(buildResult())
+    }
+
     fun cancel() {
         // Does nothing when idle, so CANCELED is posted only for an active run.
-        if (started.compareAndSet(false, true)) {
+        if (running.compareAndSet(true, false)) {
             downloadJob?.cancel()
             downloadJob = null
             currentRequest?.cancel()
@@ -161,7 +156,10 @@
     private val result by lazy {
         MutableLiveData<VidResResult>()
     }
-    private val started: AtomicBoolean = AtomicBoolean(true)
+    /**
+     * True from the moment download claims a run until that run ends or is cancelled.
+     */
+    private val running: AtomicBoolean = AtomicBoolean(false)
 
     private companion object {
         private const val TAG = "VidResDownloader"
